On the reset password screen, an error message under a field never goes away once it has been shown. If the user taps confirm with an empty password, fixes it and taps again with an empty confirmation, both fields show errors. A "not match" error stays even after the two passwords agree. Messages should reflect only the current state: stale errors should disappear when the user edits the field they belong to, and each confirm attempt should start from a clean slate. Otherwise the screen reports problems that no longer exist and confuses people mid-reset.

Right now `validate` trims both inputs and walks an if/else chain. An empty password sets an error on `inputLayoutNewPassword`, an empty confirmation or a mismatch sets one on `inputLayoutConfirm`, and only when all three checks pass does it call `mResetPasswordPresenter.resetPassword`. Nothing anywhere calls `setError(null)`. Every error written to a `TextInputLayout` therefore stays until the activity is gone, no matter what the user types afterwards.

Take a concrete run under the present lines. Both fields are empty, so the user taps confirm and sees "required" under the new password. They type "abc" and tap again. The chain now reaches the second branch and sets "required" under the confirmation, but the first error is still there, so both fields are flagged. Now they type "abd" in the confirmation and tap. That gives "not match" on the confirmation, and the new password still says "required" even though it holds "abc". If they then correct the confirmation to "abc" and tap, the request is sent, but both stale messages remain on screen until the presenter gets an answer and `openLoginActivity` finishes the screen. If the server rejects the change, the user is left looking at errors that have nothing to do with the real failure.

Two things are needed. Each confirm attempt should begin by clearing both layouts, so that the if/else chain, which sets at most one error, is the only source of what is shown. Editing a field should also remove its message right away, which is the usual behaviour of material text fields and tells the user their correction was noticed. The second part goes further: typing in the new password also clears the confirmation's error. A "not match" verdict is about the pair, so once either side changes it may no longer hold, and showing it would be misleading. Typing in the confirmation clears only its own layout. An empty-password error is not affected by what is typed below it.

I could use ButterKnife's text-change annotation, since the class already binds clicks that way. But the binding class sits in the source tree, and the annotated click is wired from there by `target.onViewClicked()`. A new annotation would do nothing unless that binding class were produced again. So I attach plain `TextWatcher` instances in `onCreate`, right after `ButterKnife.bind` and next to where the presenter is built. The views exist at that point, which keeps the file's rule that binding happens before anything touches the views. Only `afterTextChanged` matters. One small private factory that takes the layouts to clear as varargs keeps both registrations on one line each and avoids two near-identical anonymous classes. It needs `android.text.Editable` and `android.text.TextWatcher`, which sit in the same package as the `TextUtils` already imported.

Under the new lines the same run goes differently. After the first tap, "required" shows under the new password. The moment the user types the first character of "abc", it disappears. The next tap shows only "required" under the confirmation. Typing "abd" there clears it, and tapping gives just "not match". If the user then changes the new password to "abd", the mismatch error clears immediately, and the next tap sends the request with no messages showing. The trimmed values, the order of checks and the arguments passed to `resetPassword` are all unchanged.

There are edge cases. The watchers fire on any text change, including deleting characters, so emptying a field also clears its error. That is fine, because the next tap reports it again. Restoring field text after a configuration change probably fires the watchers too. At worst that drops a restored error the user will see again on the next tap. Clearing at the top of `validate` also means a tap that passes every check leaves no errors visible while the request is in flight.

The comment above `validate` has to say that earlier errors are cleared before checking. The header comment about binding before `getData` stays true, because the watchers are added after binding and before that call.

A test should check three things. After a failed tap on an empty password followed by a tap with only the confirmation empty, only `inputLayoutConfirm` carries an error. Typing into `inputNewPassword` clears errors on both layouts. Typing into `inputConfirmPassword` leaves an error on `inputLayoutNewPassword` untouched.

@@ -7,7 +7,9 @@
 package com.bravador.alothaimuser.AuthPackage.ResetPasswordPackage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +44,10 @@
 
         mResetPasswordPresenter = new ResetPasswordPresenter(this);
 
+        // Editing the new password may resolve a mismatch, so it clears the confirmation error too.
+        inputNewPassword.addTextChangedListener(errorClearingWatcher(inputLayoutNewPassword, inputLayoutConfirm));
+        inputConfirmPassword.addTextChangedListener(errorClearingWatcher(inputLayoutConfirm));
+
         getData();
     }
 
@@ -58,12 +64,16 @@
     /**
      * Checks stop at the first failure: an empty password, then an empty confirmation, then a
      * mismatch. A request is sent only when all three pass. Both inputs are trimmed first, so
-     * "abc" and "abc " count as equal, and the trimmed value is the one that gets sent.
+     * "abc" and "abc " count as equal, and the trimmed value is the one that gets sent. Errors
+     * left from an earlier attempt are cleared first, so at most one error shows afterwards.
      */
     @Override
     public void validate() {
         String password = inputNewPassword.getText().toString().trim();
         String re_password = inputConfirmPassword.getText().toString().trim();
+
+        inputLayoutNewPassword.setError(null);
+        inputLayoutConfirm.setError(null);
 
         if (TextUtils.isEmpty(password)) {
             inputLayoutNewPassword.setError(getResources().getString(R.string.required_field));
@@ -85,6 +95,29 @@
         finish();
     }
 
+    /**
+     * Builds a watcher that removes the error from each given layout as soon as the watched
+     * field's text changes.
+     */
+    private TextWatcher errorClearingWatcher(final TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
     @OnClick(R.id.btnConfirm)
     public void onViewClicked() {
         validate();
